The banner does not always follow what the game asks for. If the game closes the banner while a load is still running, the banner appears anyway. If the game closes it while an interstitial or rewarded video covers it, it comes back when the ad closes. Every full-screen ad also throws the banner away and loads a new one afterwards, so a network hiccup can leave the game with no banner. The banner should be shown only while the game wants it, stale loads should be ignored, and a banner hidden for a full-screen ad should return unchanged.

Today `showBannerAD` creates a new `AdUnionBanner` on every call and passes it the shared `bannerAdListener`. The listener cannot tell which request a callback belongs to, and whether a banner is wanted is tracked only by the inherited `bannerShowing` flag. That flag becomes true only inside `onBannerLoaded`. In the gap between the request and the load, `closeBannerAD` sees `bannerShowing` false, reports `(4, 4)` and returns. Nothing cancels the pending load. When it arrives, `onBannerLoaded` adds the window anyway, reports `(4, 2)` and sets the flag. The game receives "closed" followed by "shown" for a banner it has just closed.

Take the call `showBannerAD(BOTTOMCENTER)` followed at once by `closeBannerAD()`. With the present lines the callback sequence is `(4, 4, "广告已关闭")` and then `(4, 2, "显示广告")`, and a banner sits at the bottom of the screen. What should happen is the `(4, 4)` and nothing else.

The full-screen path has a related problem. `showInterAD` and `showVideoAD` both hide a visible banner by calling `closeBannerAD`, which removes the window and clears `bannerShowing`. They then set `showBannerAfter`. If the game calls `closeBannerAD` itself while the ad is up, it hits the not-showing branch. That branch reports `(4, 4)` but leaves `showBannerAfter` true. When `onInterstitialClosed` or `onVideoAdClosed` runs, it calls `showBannerAD(bannerLoc)` and the banner comes back against the game's request.

Restoring the banner this way also means a full network load after every full-screen ad. If that load fails, the game gets `(4, 0)` and has lost a banner it had a moment ago. A stale failure is also a problem: a superseded request failing after a newer banner is up runs `bannerShowing = false` while the window stays attached.

`onDestroy` has a gap too. It only closes the banner when `bannerShowing` is true. A load still in flight at that point can later call `addBanner` on a finished activity, and the window manager will reject that.

My fix ties each banner load to a request number. A new `bannerRequest` counter moves on in `showBannerAD`, in `closeBannerAD`, in `onDestroy`, and when the user closes the banner. The shared listener field becomes a factory that builds one listener per load and captures that load's number. Each callback that changes state first checks that its number is still current and otherwise does nothing.

A single boolean meaning "the game wants a banner" looks simpler, but it fails when two `showBannerAD` calls overlap. The flag would be true for both loads, and the older one could still land after the newer one and replace it. A number identifies the latest request exactly.

For full-screen ads I stop removing the window. A new `hideBannerForFullScreen` sets the banner view to `View.GONE`, clears `bannerShowing` (nothing is on screen) and marks the banner hidden. It sets `showBannerAfter` to exactly that hidden state, so a value left over from an earlier ad cannot bring anything back. If a banner is already hidden, for example when two full-screen ads follow each other, it stays marked for restoring.

The two close callbacks call `restoreBanner`. On the UI thread, it makes the view visible again, but only while `showBannerAfter` is set and a hidden view is still attached. It then reports `(4, 2)`, so the game still hears that the banner is back, as it does today after the reload. The flag is cleared either way. Nothing is loaded, so a bad network at that moment no longer costs the banner.

All removal goes through one helper, `removeBanner`. It detaches `mBannerView` if it is attached, whether visible or hidden, and clears `bannerShowing`, the hidden state and `showBannerAfter`. That last reset is the fix for the close-during-ad case. `closeBannerAD`, `showBannerAD`, `onDestroy` and `onBannerClosed` all void any pending restore through it.

`closeBannerAD` keeps its reporting exactly as it is: `(4, 4)` at once when `bannerShowing` is false, and no report when it removes a visible banner. The difference is that it no longer returns early. It always posts a runnable that advances the request number and calls `removeBanner`, so a pending load or a hidden banner is dealt with too. That runnable runs immediately when the caller is already on the UI thread.

Now the second example, which is what the close callbacks see. A banner is up, `showInter` shows an interstitial, and the game calls `closeBannerAD` during it. Under the new lines, `bannerShowing` is already false, so `(4, 4)` is reported just as before. The runnable then detaches the hidden view and clears `showBannerAfter`. `onInterstitialClosed` reports `(5, 4)` and `restoreBanner` finds nothing to bring back. Without the game's close, the same sequence ends with `(5, 4)` followed by `(4, 2)` and the original view visible again at the same position.

Some edge cases. A banner SDK may call `onBannerLoaded` again for the same request when it refreshes. I keep the old replacement behaviour: the attached window is removed before the new view is added. If the old view was hidden behind a full-screen ad, the new one is added hidden and stays unreported until `restoreBanner`.

When the user closes the banner, `onBannerClosed` advances the request number as well as removing the window. That way a later refresh from the same `AdUnionBanner` cannot resurrect it.

`onBannerFailed` still logs every error. It reports `(4, 0)` only for the current request. Clicks need no check, because only the current banner can be on screen.

`onDestroy` now always advances the number and removes the window. It sends no report, as before. It runs on the UI thread from the activity, so the helper can be called directly there.

I rely on the AdUnion callbacks probably arriving on the main thread, as the present code already assumes when `onBannerLoaded` calls `addBanner` directly. `restoreBanner` still posts through `runOnUiThread`, so the visibility change is safe either way.

`mBannerView` now means "attached window". That makes the comment on `mWindowManager` wrong, so it changes. So do the comments on `showBannerAD`, on `showInterAD` and in `showVideoAD` that describe restoring by reopening at `bannerLoc`. No public name changes, and the game-side calls keep their signatures and result codes.

A test should pin three cases, driving the per-request listener directly with a mocked window manager. First, show then close before load yields only `(4, 4)` and no `addView`. Second, a close during a full-screen ad leaves no `(4, 2)` after `(5, 4)`. Third, a normal full-screen cycle restores the same view with one `(4, 2)` and no second banner load.

@@ -35,8 +35,8 @@
      */
     private static MySdkItem sdkItem;
     /**
-     * Set in addBanner; closeBannerAD and onBannerClosed use it to remove mBannerView, so they
-     * depend on a banner having been added first.
+     * Set in addBanner; removeBanner and a replacing banner use it to remove mBannerView, which
+     * is non-null only while that window is attached.
      */
     private WindowManager mWindowManager;
 
@@ -53,6 +53,17 @@
     private String gamekey = "YOUR_GAME_KEY";
 
     private View mBannerView;
+    /**
+     * Numbers the banner requests. showBannerAD, closeBannerAD, onDestroy and a user close each
+     * move it on, and a banner listener acts only while its own number is still current, so a
+     * load that finishes after the banner was closed or asked for again is dropped.
+     */
+    private int bannerRequest = 0;
+    /**
+     * True while mBannerView stays attached but invisible because a full-screen ad hid it.
+     * bannerShowing is false in that state, since nothing is on screen.
+     */
+    private boolean bannerHidden = false;
     /**
      * Non-null while an instance is loading or loaded; it is nulled when a load fails, when the
      * interstitial closes or when the video completes. The show methods use this to tell "nothing
@@ -121,10 +132,10 @@
     public void onDestroy() {
         // mOpeCenter is assigned only in init, so this must not run before init.
         mOpeCenter.destroy();
-        // The banner window belongs to this activity and goes with it.
-        if (bannerShowing) {
-            closeBannerAD();
-        }
+        // The banner window belongs to this activity and goes with it, visible or hidden, and a
+        // banner still loading is dropped instead of being attached to a finished activity.
+        bannerRequest++;
+        removeBanner();
     }
 
     /**
@@ -152,21 +163,20 @@
 
     @Override
     public void showBannerAD(final int loc) {
-        // Stored before the asynchronous load, so addBanner picks this position and a banner
-        // restored after a full-screen ad reuses it.
+        // Stored before the asynchronous load, so addBanner picks this position.
         bannerLoc = loc;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A banner already on screen is removed first. A new AdUnionBanner is created on
-                // every call, and its view arrives in onBannerLoaded.
-                if (bannerShowing) {
-                    closeBannerAD();
-                }
+                // A banner already attached, shown or hidden, is removed first, and a load still
+                // in flight is superseded. A new AdUnionBanner is created on every call, and its
+                // view arrives in the listener made for this request.
+                removeBanner();
+                int request = ++bannerRequest;
 
                 AdUnionBanner adUnionBanner = new AdUnionBanner();
-                adUnionBanner.loadBanner(activity, bannerID, bannerAdListener);
+                adUnionBanner.loadBanner(activity, bannerID, createBannerListener(request));
             }
         });
     }
@@ -197,20 +207,67 @@
 
     @Override
     public void closeBannerAD() {
-        // With no banner showing, (4, 4) is reported at once and nothing is removed.
+        // With no banner on screen, (4, 4) is reported at once; that includes a banner still
+        // loading and one hidden behind a full-screen ad, which are both cancelled below.
         if (!bannerShowing) {
             cb.onResult(4, 4, "广告已关闭");
-            return;
-        }
-
-        // Removal and the flag reset are posted to the UI thread, so bannerShowing stays true
-        // until that runnable runs.
+        }
+
+        // Cancelling a load in flight, removal and the flag resets are posted to the UI thread,
+        // so when called from another thread bannerShowing stays true until that runnable runs.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWindowManager.removeView(mBannerView);
+                bannerRequest++;
                 // 关闭banner
-                bannerShowing = false;
+                removeBanner();
+            }
+        });
+    }
+
+    /**
+     * Detaches the banner window, visible or hidden, and clears every banner flag, including a
+     * pending restore after a full-screen ad. Runs on the UI thread.
+     */
+    private void removeBanner() {
+        if (mBannerView != null) {
+            mWindowManager.removeView(mBannerView);
+            mBannerView = null;
+        }
+        bannerShowing = false;
+        bannerHidden = false;
+        showBannerAfter = false;
+    }
+
+    /**
+     * Called before a full-screen ad is shown. A visible banner is made invisible but stays
+     * attached. showBannerAfter is set from the hidden state alone, so a value left over from an
+     * earlier ad cannot bring a banner back.
+     */
+    private void hideBannerForFullScreen() {
+        if (bannerShowing && mBannerView != null) {
+            mBannerView.setVisibility(View.GONE);
+            bannerShowing = false;
+            bannerHidden = true;
+        }
+        showBannerAfter = bannerHidden;
+    }
+
+    /**
+     * Called when a full-screen ad closes. A banner hidden for it is made visible again without a
+     * new load and (4, 2) is reported; a banner closed or replaced meanwhile is not touched.
+     */
+    private void restoreBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showBannerAfter && bannerHidden && mBannerView != null) {
+                    mBannerView.setVisibility(View.VISIBLE);
+                    bannerHidden = false;
+                    bannerShowing = true;
+                    cb.onResult(4, 2, "显示广告");
+                }
+                showBannerAfter = false;
             }
         });
     }
@@ -255,10 +312,7 @@
             cb.onResult(5, 4, "关闭广告");
             loadInter(true);
 
-            if (showBannerAfter) {
-                showBannerAD(bannerLoc);
-                showBannerAfter = false;
-            }
+            restoreBanner();
         }
 
         @Override
@@ -295,16 +349,11 @@
     }
 
     /**
-     * The flag is reset first so a value left over from an earlier ad cannot bring a banner back.
-     * It is set again only if a banner is visible now, and the close callback then reopens that
-     * banner at bannerLoc.
+     * A visible banner is hidden first and comes back when onInterstitialClosed calls
+     * restoreBanner.
      */
     private void showInterAD() {
-        showBannerAfter = false;
-        if (bannerShowing) {
-            closeBannerAD();
-            showBannerAfter = true;
-        }
+        hideBannerForFullScreen();
 
         adUnionInterstitial.show();
     }
@@ -370,10 +419,7 @@
                 loadVideo(true);
             }
 
-            if (showBannerAfter) {
-                showBannerAD(bannerLoc);
-                showBannerAfter = false;
-            }
+            restoreBanner();
         }
 
         @Override
@@ -409,48 +455,66 @@
     }
 
     private void showVideoAD() {
-        showBannerAfter = false;
-        if (bannerShowing) {
-            closeBannerAD();
-            showBannerAfter = true;
-        }
-        // A banner hidden above comes back in onVideoAdClosed through showBannerAfter.
+        hideBannerForFullScreen();
+        // A banner hidden above comes back in onVideoAdClosed through restoreBanner.
         videoAd.show();
     }
 
-    private OnAuBannerAdListener bannerAdListener = new OnAuBannerAdListener() {
-        @Override
-        public void onBannerLoaded(View banner) {
-            // A banner loaded while another is shown replaces it; the new view is added as a
-            // window before (4, 2) is reported and the flag is set.
-            if (bannerShowing) {
-                closeBannerAD();
-            }
-
-            addBanner(banner);
-            cb.onResult(4, 2, "显示广告");
-            bannerShowing = true;
-        }
-
-        @Override
-        public void onBannerFailed(String error) {
-            // No window is added on failure, so there is nothing to remove.
-            Log.i("sdk-item", "banner error: " + error);
-            cb.onResult(4, 0, "广告加载失败");
-            bannerShowing = false;
-        }
-
-        @Override
-        public void onBannerClosed() {
-            cb.onResult(4, 4, "关闭广告");
-            // Removes the window that addBanner added, using the window manager cached there.
-            mWindowManager.removeView(mBannerView);
-            bannerShowing = false;
-        }
-
-        @Override
-        public void onBannerClicked() {
-            cb.onResult(4, 3, "点击广告");
-        }
-    };
+    /**
+     * Makes the listener for one banner request. The load, failure and close callbacks first check
+     * that request is still the current one, so a banner superseded by a later showBannerAD,
+     * closeBannerAD or onDestroy neither appears nor reports.
+     */
+    private OnAuBannerAdListener createBannerListener(final int request) {
+        return new OnAuBannerAdListener() {
+            @Override
+            public void onBannerLoaded(View banner) {
+                if (request != bannerRequest) {
+                    return;
+                }
+                // A banner refreshed while another is attached replaces it. One that arrives while
+                // a full-screen ad keeps the old one hidden stays hidden until restoreBanner.
+                boolean keepHidden = bannerHidden;
+                if (mBannerView != null) {
+                    mWindowManager.removeView(mBannerView);
+                    mBannerView = null;
+                }
+
+                addBanner(banner);
+                if (keepHidden) {
+                    banner.setVisibility(View.GONE);
+                    return;
+                }
+                cb.onResult(4, 2, "显示广告");
+                bannerShowing = true;
+            }
+
+            @Override
+            public void onBannerFailed(String error) {
+                Log.i("sdk-item", "banner error: " + error);
+                if (request != bannerRequest) {
+                    return;
+                }
+                // No window is added on failure, so there is nothing to remove.
+                cb.onResult(4, 0, "广告加载失败");
+                bannerShowing = false;
+            }
+
+            @Override
+            public void onBannerClosed() {
+                if (request != bannerRequest) {
+                    return;
+                }
+                cb.onResult(4, 4, "关闭广告");
+                // A banner closed by the user is not refreshed or restored after a full-screen ad.
+                bannerRequest++;
+                removeBanner();
+            }
+
+            @Override
+            public void onBannerClicked() {
+                cb.onResult(4, 3, "点击广告");
+            }
+        };
+    }
 }
